When the app under test never reaches the expected state, every wait in the test driver fails the same way: "timed out waiting", after a fixed 30 seconds. Nothing says what was awaited, which screens the app opened instead, or whether it is showing an error dialog. A failed login or a wrong navigation therefore looks exactly like a slow server. Timeouts should say what was awaited, which other screens were started, and what any open dialog says. The 30-second limit should also be adjustable from the command line for slow machines, with today's limit kept as the default.

The driver has one waiting primitive, `until`. It runs the main looper in 50 ms steps and sleeps 20 ms between them, and when the wall clock passes `now() + 30000` it throws `new AssertionError("timed out waiting")`. `follow` is built on it, and `login` calls it twice: once through `follow` for the main screen and once directly until `arSortedCodeList` is filled. Tests call `until` directly too, for example to wait until the stub server has been asked for `search_highlighter.php`. Every one of these waits fails with the same bare text, and the stack trace only tells you which test line was waiting.

Two things make the failures hard to read. First, the message says nothing about the goal. A test that waits for a request to reach the server and a login that never gets past the form produce identical output. Second, `follow` discards information it already has. Its loop drains `nextStarted()` and silently drops every intent whose component is not `cls`. If the app opened some other screen instead of the expected one, the test had that intent in hand and threw it away. A third gap is on the screen itself. When the app cannot go on, it most likely reports the reason in an `AlertDialog`, and `dialog()` already knows how to fetch the latest one. The timeout never looks at it.

I want every timeout to answer three questions: what was awaited, what was started instead, and what is on screen. I will add overloads of `until` that take a description. The existing `until(BooleanSupplier)` stays, so the one-argument calls in the search tests keep compiling. It delegates with the description "a condition". A `String` overload covers fixed descriptions such as the one in `login`. A `Supplier<String>` overload does the real work, and it is asked for its text only when the wait fails. That matters for `follow`, where the list of other screens grows while the wait runs. The text must reflect that list at the moment of failure, not its empty state at the start.

I considered other shapes. One was to have `follow` catch the `AssertionError` from `until` and throw a richer one. That splits the reporting across two places, and it leaves plain `until` callers with nothing better. Another was to log the dropped intents as they come. The `logs` property only wires `ShadowLog`, and intent starts are not log lines, so nothing would show unless someone went looking. Putting the description into the exception keeps the failure message self-contained.

Overload resolution stays clean. With one argument only the original method applies. With two, a string literal or concatenation matches only the `String` overload, and a lambda matches only `Supplier<String>`, because a lambda is never compatible with `String`. No existing call changes meaning.

In `follow`, every drained intent that is not the wanted one is recorded. For an explicit intent that is `getComponent().getShortClassName()`. An implicit intent has no component, so I record `String.valueOf(i)`, which at least shows its action and data. The description reads "`cls.getSimpleName()` to start", followed by "; started instead: " and the list when the list is not empty. The wanted intent itself is never recorded, because the loop returns true before reaching the recording line.

For the screen, a new private `onScreen()` takes `dialog()`. It returns an empty string if there is no dialog or the latest one is no longer showing. Otherwise it returns "; the app shows a dialog: " followed by `texts` of the dialog window's decor view. Reusing `texts` means the dialog is described the way tests already read screens: visible text views in view order. That picks up the title, the message and the button labels. The `isShowing()` check keeps a dialog that was dismissed earlier in the test from being reported as if it were the cause.

For the limit, I will replace the literal 30000 with a constant read once through `Long.getLong("wait", 30000)`. That follows the way `host` already reads the `logs` property with `Boolean.getBoolean`. Without the property, the limit is exactly today's 30 seconds. `Long.getLong` falls back to the default when the value is not a number, so a typo cannot turn into a zero timeout. The comparison stays `now() > end`, and the sleep and idle steps stay as they are, so the loop's pacing and its bound do not move. The doc comment on `until` that says "at most 30 s" needs to name the configurable limit instead.

`login` gets a description for its second wait: "the main screen to list the media of " plus the id. If the main screen opens but the front page never delivers anything, the message names the member. That makes it distinguishable from the `follow` timeout just before it.

Consider a login with a wrong password, `Drive.login("basic", "wrong")`. Today the test ends after 30 seconds with "timed out waiting". With the new lines it ends after the same time with "timed out waiting for PaperSelectFlipActivity to start after 30000 ms". If the app put up an error dialog, as it probably does, the dialog's texts are appended after "; the app shows a dialog: ". If the app instead started some other screen, say a notice screen, its short class name appears after "; started instead: ".

A second case: a search test waits on `until(() -> asked(...))` and the request never reaches the stub. Before, the message was "timed out waiting". Now it is "timed out waiting for a condition after 30000 ms", with a dialog suffix only if one is showing. It is less specific than the named waits, but it states the limit that expired. It also still reports any dialog, which helps when a network error was the reason.

Only the failure path changes. When the condition holds, every method returns exactly as before: `follow` still opens the first matching intent with `open`, `login` still returns the main activity, and `until` still returns as soon as `done` holds. The description supplier is never evaluated on success, so building it costs nothing there. The texts of failures do change. Tests that wanted a failure to happen would have to match on the message, and no test in the suite probably does, since the message used to carry no information.

A self-test of the driver should pin three things. With `-Dwait` unset, a never-true condition fails in about 30 seconds with a message starting "timed out waiting for". A `follow` toward a class the app never starts names the screens that were started in between. A showing dialog's message text appears in the failure. Setting `-Dwait=1000` should make the same waits fail after a second, which is also how such a test stays quick.

@@ -24,10 +24,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Drives the app under Robolectric as its host would: the replacement server, the looper, started screens. */
 final class Drive {
 	private Drive() {}
+
+	/**
+	 * How long until and follow wait, in ms of wall-clock time: 30 s, or the system property wait
+	 * (-Dwait=120000) on a slow machine. A value that is not a number leaves the 30 s.
+	 */
+	private static final long WAIT = Long.getLong("wait", 30000);
 
 	static MyApplication app() {
 		return (MyApplication) RuntimeEnvironment.getApplication();
@@ -57,13 +64,28 @@
 		return java.time.Instant.now().toEpochMilli();
 	}
 
-	/** Runs the main looper, its clock going on, until done holds (network answers arrive on other threads), at most 30 s. */
+	/** Runs the main looper, its clock going on, until done holds (network answers arrive on other threads), at most WAIT ms. */
 	static void until(BooleanSupplier done) {
-		long end = now() + 30000;
+		until("a condition", done);
+	}
+
+	/** As until(done), the timeout naming what was awaited. */
+	static void until(String what, BooleanSupplier done) {
+		until(() -> what, done);
+	}
+
+	/**
+	 * As until(done), the timeout naming what was awaited (what is asked only then, so it may tell what
+	 * happened during the wait) and the texts of a dialog that the app still shows.
+	 */
+	static void until(Supplier<String> what, BooleanSupplier done) {
+		long end = now() + WAIT;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
 			if (done.getAsBoolean()) return;
-			if (now() > end) throw new AssertionError("timed out waiting");
+			if (now() > end) {
+				throw new AssertionError("timed out waiting for " + what.get() + " after " + WAIT + " ms" + onScreen());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -80,7 +102,7 @@
 		((android.widget.EditText) login.findViewById(R.id.password)).setText(password);
 		login.findViewById(R.id.sign_in_button).performClick();
 		PaperSelectFlipActivity main = follow(login, PaperSelectFlipActivity.class);
-		until(() -> !main.arSortedCodeList.isEmpty());
+		until("the main screen to list the media of " + id, () -> !main.arSortedCodeList.isEmpty());
 		return main;
 	}
 
@@ -113,10 +135,14 @@
 		}
 	}
 
-	/** Waits until the app starts a screen of class cls (answering the storage permission prompt), and opens it. */
+	/**
+	 * Waits, at most WAIT ms, until the app starts a screen of class cls (answering the storage permission
+	 * prompt), and opens it. On a timeout, names the screens that the app started instead.
+	 */
 	static <T extends Activity> T follow(Activity from, Class<T> cls) {
 		final Intent[] found = new Intent[1];
-		until(() -> {
+		final List<String> others = new ArrayList<>();
+		until(() -> cls.getSimpleName() + " to start" + (others.isEmpty() ? "" : "; started instead: " + others), () -> {
 			grantAsked(from);
 			Intent i;
 			while ((i = nextStarted()) != null) {
@@ -124,6 +150,7 @@
 					found[0] = i;
 					return true;
 				}
+				others.add(i.getComponent() != null ? i.getComponent().getShortClassName() : String.valueOf(i));
 			}
 			return false;
 		});
@@ -177,6 +204,13 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/** What a failed wait tells of the screen: the texts of the latest dialog, if the app still shows it (such as an error it reports). */
+	private static String onScreen() {
+		AlertDialog d = dialog();
+		if (d == null || !d.isShowing()) return "";
+		return "; the app shows a dialog: " + texts(d.getWindow().getDecorView());
+	}
+
 	/** Every text shown on a screen, in view order. */
 	static List<String> texts(View v) {
 		List<String> out = new ArrayList<>();
